The welcome screen is checked by one long test that walks every button in turn on the same activity. When an early step fails, none of the later buttons are checked, and the failure report does not say which button broke. Each click also takes whatever intent comes next in the queue, so an extra intent left by one button would be blamed on the next one. The exit check only looks at the final outcome. Each button should be covered by its own test, and the exit checks should be sharper.

Right now welcomeScreenOpensEachScreenAndExits does everything in sequence. It builds the launch intent from the package manager and opens it. It checks the texts and fonts. Then it clicks nextM, aboutus, btnPromo, privacy and exit on the same MainActivity instance, and after each click except exit it takes shadowOf(activity).getNextStartedActivity(). Every check lives in that one method, so the first failed assertion ends it. If the about screen's text stops matching about_us_text, the test stops there, and the gifts button, the privacy link and the exit dialog are never checked in that run.

The second weakness comes from how the started intents are read. getNextStartedActivity pops one intent from a queue that the activity's shadow keeps. The test takes exactly one after each click and never checks that the queue is empty afterwards. Suppose nextM started two intents, the frames screen and something else. Today the frames assertions would pass. The leftover intent would then be popped right after the aboutus click and opened as if the about button had started it, and shownText(about) would fail with a message about the wrong screen. The bug sits in one button and the report names another.

I want each button in its own test method: texts and fonts, the next button, about, gifts, privacy, and exit. Two private helpers keep the methods short. launch() takes over the launcher intent lookup, the open call and the instanceof MainActivity check, so every test still confirms that the manifest's launcher entry leads to MainActivity. That check now runs six times instead of once. click(activity, id) performs the click and pops the started intent. It asserts that the intent is not null and that no second intent follows, and then returns the one it got. With the two-intent example above, the frames test would fail at the assertNull inside click, on the nextM click itself, and the about test would still pass.

I considered keeping the single method and only adding the empty-queue assertions after each click. That fixes the misattribution but not the coverage: one broken screen would still hide the rest. I also considered a @Before method that launches into a field. Several tests would then depend on state set up outside them, and the exit test needs its own fresh activity anyway, because it moves the task to the back. A launch() helper called at the top of each test reads more plainly and matches how the file already uses static helpers like open, text and font.

The null check in click matters too. Today a button that starts nothing makes open fail with a NullPointerException on intent.getComponent(), which says nothing useful. An assertNotNull on the popped intent turns that into a plain assertion failure at the click. This needs assertNotNull and assertNull among the static imports, plus assertFalse for the exit checks.

The exit flow gets more precise checks. Today the test finds the latest AlertDialog, compares its message to "Want to close the app?", clicks the positive button, idles the main looper and asserts isTaskMovedToBack. Nothing pins down that showing the dialog alone leaves the app in front. A button that moved the task back right away and still showed a dialog would pass. The new exit test asserts that the dialog is showing, that the task has not been moved back yet, and that the exit click started no activity, all before the positive button is touched. After confirming, it keeps the isTaskMovedToBack assertion and adds assertFalse(activity.isFinishing()). The existing comment already claims that confirming moves the task back "instead of finishing the activity", and so far nothing checks that second half.

Nothing gets loosened. Every original assertion survives unchanged in one of the new methods: the three text comparisons, the two font suffixes, the "Privacy Policy" substring, frameState going back to 0 from the seeded 5, the grid count equal to FRAME_COUNT, both shownText comparisons, the ACTION_VIEW action and the policy URL, the dialog message, and the task moving back. The comments that explain the frameState seeding, the shownText layout assumption, the ACTION_VIEW handoff and the looper idle move along with their lines and stay accurate.

There is one edge case around shared state. SelectFrame.frameState is a static field, and Robolectric does not reset statics on app classes between tests. The next-button test still seeds it to 5 just before the click, so it doesn't depend on test order. The other tests never read it, so a 0 left over from that test can't change their outcome whatever order JUnit picks. ShadowAlertDialog's latest-dialog record is reset by Robolectric between tests, so the exit test only sees its own dialog.

The public static helpers font, text and open keep their signatures, since other test classes import them. The new helpers are private and used only here. launch() is declared to throw ClassNotFoundException because it calls open. click() throws nothing checked, because performClick and getNextStartedActivity don't.

Here is how the two cases work out. For the next button as written today, getNextStartedActivity returns the SelectFrame intent and the frames assertions run, and that stays the same, with one added check that the queue holds nothing after it. For the exit button today, a click followed by confirmation ends with isTaskMovedToBack true. After the split, the exit test also requires that isShowing is true and isTaskMovedToBack is false before confirmation, and that isFinishing is false after it.

The tests still pin down the same behaviour as before, each in its own method, plus three facts that were assumed and never asserted. Each welcome button starts exactly one thing. The exit dialog asks before acting. Confirming backgrounds the app rather than finishing MainActivity.

@@ -7,6 +7,9 @@
 package com.mirebex.KidsBirthdayInvitationMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,29 @@
                 .setup().get();
     }
 
-    @Test
-    public void welcomeScreenOpensEachScreenAndExits() throws Exception {
-        // The launch intent comes from the manifest's launcher entry, so the next check also
-        // confirms that MainActivity is the entry point.
+    // Starts the welcome screen as Android starts the app. The launch intent comes from the
+    // manifest's launcher entry, so the check also confirms that MainActivity is the entry point.
+    private static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
         assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
+
+    // Clicks the view with the given id and returns the one intent it started. A second intent
+    // would otherwise be taken by the next click and blamed on the wrong button.
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void welcomeScreenShowsItsTextsAndFonts() throws Exception {
+        Activity activity = launch();
 
         assertEquals(activity.getString(R.string.welcome_heading), text(activity, R.id.wlc_head));
         assertEquals(activity.getString(R.string.welcome_text1), text(activity, R.id.wlc_txt1));
@@ -67,42 +85,64 @@
         assertTrue(font(activity.findViewById(R.id.wlc_head)).endsWith("fonts/wel_head.ttf"));
         assertTrue(font(activity.findViewById(R.id.wlc_txt2)).endsWith("fonts/welcome_scr.ttf"));
         assertTrue(text(activity, R.id.privacy).contains("Privacy Policy"));
+    }
 
+    @Test
+    public void nextResetsFramePickAndOpensFramesScreen() throws Exception {
+        Activity activity = launch();
         // Seeded with a stale pick. The walk to the frames screen must leave it at 0, and
         // SelectFrame.onCreate never sets it.
         SelectFrame.frameState = 5;
-        activity.findViewById(R.id.nextM).performClick();
-        Activity frames = open(shadowOf(activity).getNextStartedActivity());
+        Activity frames = open(click(activity, R.id.nextM));
         assertTrue(frames instanceof SelectFrame);
         assertEquals(0, SelectFrame.frameState);
         // The grid must offer exactly FRAME_COUNT frames.
         assertEquals(SelectFrame.FRAME_COUNT, ((GridView) frames.findViewById(R.id.frames)).getCount());
+    }
 
-        activity.findViewById(R.id.aboutus).performClick();
-        Activity about = open(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void aboutUsOpensAboutScreen() throws Exception {
+        Activity activity = launch();
+        Activity about = open(click(activity, R.id.aboutus));
         // shownText reads the first child of the content view, so the about and gifts layouts must
         // each have a TextView as their root.
         assertEquals(activity.getString(R.string.about_us_text), shownText(about));
+    }
 
-        activity.findViewById(R.id.btnPromo).performClick();
-        Activity gifts = open(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void giftsButtonOpensGiftsScreen() throws Exception {
+        Activity activity = launch();
+        Activity gifts = open(click(activity, R.id.btnPromo));
         assertEquals(activity.getString(R.string.gifts_and_offers_text), shownText(gifts));
+    }
 
-        activity.findViewById(R.id.privacy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void privacyOpensPolicyPage() throws Exception {
+        Activity activity = launch();
+        Intent policy = click(activity, R.id.privacy);
         // Privacy opens the policy page with ACTION_VIEW, handing it to whatever app views web
         // pages.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://www.app-maker.example/bulk-sms/privacy-policy.html", policy.getDataString());
+    }
 
+    @Test
+    public void exitAsksFirstAndThenMovesTaskToBack() throws Exception {
+        Activity activity = launch();
         activity.findViewById(R.id.exit).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Want to close the app?", shadowOf(exit).getMessage().toString());
+        // Asking is not leaving: until the user confirms, the app stays in front and no screen
+        // is started.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming exit moves the task to the back instead of finishing the activity. idle()
         // runs the click's queued work first.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     private static String shownText(Activity activity) {
